ShareDialog accepts share content through setShareContent, but a tap on a share button ignores it and reads the shop or product info instead. With only share content set, that tap fails on missing info.

Content given this way should be what every platform button and the copy button send out, ahead of any shop or product info. A missing title should fall back to the product name, and a missing text to a product caption with its price, or else to the title. Where only one message is sent, it should carry title, text and link. Dialogs without share content must behave as now.

The dialog offers three ways to say what is being shared: setShopDetailInfo, setProductInfo and setShareContent. The first two feed the handlers. The third stores its argument in mShareContent and has no further effect, because onClick decides between showShop and showProduct by looking at isProduct alone. Its comment says as much: true reads pInfo, false reads info. Share content has no part in that choice.

The consequence is worse than a wrong caption. The header comment states that the handlers read fields of info or pInfo directly, so a caller that supplies only share content arrives in a handler whose source object is null. The first share tap then ends in a NullPointerException before anything is handed to ShareUtil. If the caller sets shop info as well, nothing crashes, but the shop caption goes out and the supplied content is dropped without a sign.

The cause is a missing route, not a wrong value. So I want onClick to look at mShareContent first and fall through to the isProduct test only when it is null. The dismiss call stays after the choice, as its comment requires, so cancel, copy and outside taps still close the dialog in the new case too.

Precedence needs a deliberate decision. I could let share content act only when the matching info is absent, but then a caller that sets both would still see its content ignored, which is the very fault I am fixing. Content passed explicitly is the more specific instruction, so it wins. Passing null to setShareContent gives the choice back to isProduct, and I say so in the setter's comment because it is part of how the method behaves.

One tempting alternative is to convert the content into a ShopDetailInfo or a ProductInfo and reuse an existing handler. I reject that because those handlers wrap what they get in fixed sentences about a shop or a product, and a caller that supplies its own text would find it replaced. The reverse, turning shop and product info into ShareContent and keeping one handler, looks tidy, but the wording there probably differs by platform, and flattening it would alter what existing dialogs send. A third handler beside the other two leaves them alone.

The new handler, showContent, covers the same targets: the Tencent, Weibo, QZone, WeChat, Moments, short message and email buttons, plus copy. It calls ShareUtil with the argument orders the class already uses and passes pListener along, so a caller's callbacks are wired the same way for this kind of share. A tap on cancel or outside matches none of the comparisons and simply falls through to dismiss.

The fields of ShareContent are all optional in practice, since it is a plain holder that a caller fills in by hand. The title therefore comes from title, then from productName, and ends as an empty string if both are missing. The text comes from text. When that is empty and a product name exists, I build the caption in the recommending tone the dialog uses for products, and include the price if it is above zero. With no text and no product name, the text is just the title.

An explicit text is sent as the caller wrote it. I do not tack the price or the product name on to it, because the caller may well have worked them in already and the dialog cannot tell. That rule belongs in the setter's comment, otherwise someone sets both text and price and wonders where the price went. A price of zero counts as not given, since an unset number in Java is zero and a shared caption claiming a price of 0.00 would be misleading.

Weibo, short message and copy have no separate slot for a title, and email has a subject but a body that should stand on its own. For these I compose a single message: the title in front, then the text, then the link when there is one. The title is prefixed only if the text does not already contain it, which keeps the generated product caption and the title-only case from repeating themselves. An empty title is contained in every string, so it never yields a stray comma.

Take a dialog in shop mode with share content of title "Blue mug" and text "Handmade", no url, and no shop info. Today the Weibo button goes to showShop and fails on the null info. With the new route the message is "Blue mug,Handmade" and goes to sinaShare, while the WeChat button passes "Blue mug" as title and "Handmade" as text. If a url is set, the Weibo message gains ",地址：" followed by that url, and WeChat receives it as its own argument.

Now take content with only productName "Tea pot" and price 35.5. The title falls back to "Tea pot", and the text becomes "这个商品棒棒哒，推荐给你:Tea pot,价格：35.50". Because that caption already contains the title, the copy button puts exactly the same string on the clipboard. Under the present code the same input again fails on null info, whatever the price says.

I format the price with String.format and Locale.US rather than by joining the double to the string. Plain joining would print 35.5 as "35.5" and switch to exponent notation for very large amounts, and the default locale could bring in a decimal comma, which reads badly right next to the comma separators of the caption. Two decimals is the usual form for a price here.

The image and link are handed on exactly as supplied, so they may be null. Whether each ShareUtil method copes with a missing picture or address still has to be checked, but inventing a substitute in the dialog would be wrong in any case. In the composed message I do leave out the address part when the url is empty, because otherwise the text would literally end in "null".

The product screen and the shop screen each build the dialog with a platform listener, set their product or shop info and show it. With no share content set, mShareContent is null and they reach the same isProduct test as before. A test should pin down that route, then content winning over info that is also set, a null argument restoring the old choice, the fallbacks for title and text, zero price leaving no price in the caption, and the title appearing once in the copied message.

@@ -1,20 +1,24 @@
 /*
- * Shows a bottom-styled dialog of share targets for either a shop or a product. Each button tap
- * builds a caption from the shop or product info stored earlier and hands it to ShareUtil with the
- * platform listener, or copies it to the clipboard, and then closes the dialog. The BaseDialog
- * hooks set up the layout, find the views and attach the listeners, and initListeners uses the
- * buttons assigned in initViews, so initViews must run first. Call setShopDetailInfo or
- * setProductInfo before any share tap that matches isProduct, because the handlers read fields of
- * info or pInfo directly.
+ * Shows a bottom-styled dialog of share targets for a shop, a product or content supplied by the
+ * caller. Each button tap takes its caption from that content, or else builds one from the shop or
+ * product info stored earlier, and hands it to ShareUtil with the platform listener, or copies it
+ * to the clipboard, and then closes the dialog. The BaseDialog hooks set up the layout, find the
+ * views and attach the listeners, and initListeners uses the buttons assigned in initViews, so
+ * initViews must run first. Before any share tap, call setShareContent, or else the one of
+ * setShopDetailInfo and setProductInfo that matches isProduct, because without share content the
+ * handlers read fields of info or pInfo directly.
  */
 package com.cyneren.android.weidian.widget.dialog;
 
 import android.app.Activity;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -32,11 +36,15 @@
 
     private Activity mContext;
 
+    /**
+     * Content supplied by the caller. While it is set, onClick shares it and reads neither info
+     * nor pInfo.
+     */
     private ShareContent mShareContent;
 
     /**
-     * Chooses the branch in onClick: true reads pInfo, false reads info. It is fixed when the
-     * dialog is built.
+     * Chooses the branch in onClick when there is no share content: true reads pInfo, false reads
+     * info. It is fixed when the dialog is built.
      */
     private boolean isProduct;
 
@@ -126,6 +134,12 @@
         setContentView(R.layout.layout_share);
     }
 
+    /**
+     * Sets the content to share in place of the shop or product info; null goes back to that info.
+     * An empty title falls back to productName. A given text is sent as it is; an empty one is
+     * replaced by a caption made of productName and, if above zero, price, or by the title when
+     * there is no productName either.
+     */
     public void setShareContent(ShareContent shareContent){
         mShareContent = shareContent;
     }
@@ -181,7 +195,9 @@
     @Override
     public void onClick(View v)
     {
-        if(!isProduct)//分享店铺
+        if(mShareContent != null)//分享自定义内容
+            showContent(v);
+        else if(!isProduct)//分享店铺
             showShop(v);
         else//分享商品
             showProduct(v);
@@ -266,6 +282,62 @@
         }
     }
 
+    private void showContent(View v)
+    {
+        String title = contentTitle();
+        String text = contentText();
+        // For the targets that take one text: title, text and link together.
+        String message = contentMessage(title, text);
+        String image = mShareContent.imageUrl;
+        String url = mShareContent.url;
+
+        if(v == btnShareTencent)
+            ShareUtil.tencentShare(mContext, title, url, text, image, pListener);
+        else if(v == btnShareWeibo)
+            ShareUtil.sinaShare(mContext, message, image, pListener);
+        else if(v == btnShareQzone)
+            ShareUtil.qqZoneAppShare(mContext, title, url, text, image, title, url, pListener);
+        else if(v == btnShareWechat)
+            ShareUtil.wechatShare(mContext, title, text, image, url, pListener);
+        else if(v == btnShareWechatMoment)
+            ShareUtil.wechatMomentShare(mContext, title, text, image, url, pListener);
+        else if(v == btnShareShortMessage)
+            ShareUtil.smmShare(mContext, message, image, pListener);
+        else if(v == btnShareEmail)
+            ShareUtil.emailShare(mContext, title, message, image, pListener);
+        else if(v == btnCopy){
+            copyUrl(message);
+            ToastUtil.showMessage(mContext, "已经复制至剪贴板");
+        }
+    }
+
+    private String contentTitle(){
+        if(!TextUtils.isEmpty(mShareContent.title))
+            return mShareContent.title;
+        return mShareContent.productName == null ? "" : mShareContent.productName;
+    }
+
+    private String contentText(){
+        if(!TextUtils.isEmpty(mShareContent.text))
+            return mShareContent.text;
+        if(TextUtils.isEmpty(mShareContent.productName))
+            return contentTitle();
+
+        String caption = "这个商品棒棒哒，推荐给你:" + mShareContent.productName;
+        // An unset price is zero and is left out.
+        if(mShareContent.price > 0)
+            caption += ",价格：" + String.format(Locale.US, "%.2f", mShareContent.price);
+        return caption;
+    }
+
+    private String contentMessage(String title, String text){
+        // The text may name the title already, as the product caption does.
+        String message = text.contains(title) ? text : title + "," + text;
+        if(!TextUtils.isEmpty(mShareContent.url))
+            message += ",地址：" + mShareContent.url;
+        return message;
+    }
+
     private void copyUrl(String url){
         // Replaces whatever text the clipboard held before.
         clipboard.setText(url);
